The movie-page test checks which player each `movurl=` link starts, but it misses two things. It never checks that the second link, the http stream, is also taken over by the page rather than loaded in the WebView. It also never checks that a link starts only one screen. A handler that started the player twice, or started something when the page opened, would still pass. The coverage should make sure that opening the page starts nothing extra and that each link hands off to exactly one player. Opening a movie page should also be reusable by more than one test.

The single test in this class does all of its setup inline. It stores a default config, names the network types, opens the home screen and clicks the "The Brass Key" row's `categoryLayOut`. It then opens whatever intent `nextStarted()` returns as a `WebViewActivity` and takes its `R.id.webview`. After that it checks the loaded URL and feeds two `movurl=` links to the page's `WebViewClient`. For each link it pulls one intent with `nextStarted()` and checks the class and extra.

Two gaps stand out. The first call to `shouldOverrideUrlLoading` is wrapped in `assertTrue`, but the return of the second, http-stream call is thrown away. The comment above the first call describes what a true return means, so returning false on the second call matters: the WebView would also try to navigate to the stream URL. The second gap is that each link is only checked by taking the next started intent. Nothing says the queue is empty afterwards. If the handler started `PlayerActivity` twice, or started `VideoViewActivity` and then fell through to another start, the test would still pass because it only reads the head of the queue. The same goes for anything the page might start by itself while it opens.

I want a second case that pins these down without touching the existing assertions. To avoid copying eight lines of setup, I'll move the path from config to WebView into a private helper, `openMoviePage(String title)`. It returns the `WebView` of the page the tile starts. The existing test then calls it with "The Brass Key" and carries on exactly as before, so its URL, class and extra checks stay unchanged. The two comments about `nameNetworkTypes` running before `openHome` and about clicking `categoryLayOut` move into the helper with the code they describe. The helper is an instance method declared `throws Exception`, like the test, so it can call `storeConfig`, `openHome`, `rowWithText` and `open` however the base class declares them.

To check that nothing further was started, I'll peek at the application's started-activity queue through `shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity()`. Peeking rather than taking matters, because a check must not consume an intent that a later `nextStarted()` expects. `nextStarted()` probably reads the same queue: Robolectric records activity starts on the shared instrumentation, whichever context starts them. A small static `assertNoFurtherStart()` wraps the peek in `assertNull`. It passes the intent's `String.valueOf` as the message, so a stray start prints its component in the failure. This needs one new static import, `assertNull`. `Intent`, `RuntimeEnvironment` and `shadowOf` are already imported.

I considered adding the extra checks straight into the existing test instead of a new method. Keeping them separate has two benefits. The first test stays a readable story of what each link opens. The new test, `eachMovurlLinkStartsExactlyOnePlayer`, reads as a contract about counts and return values. If only one of the two breaks, its name says which property failed.

The new test opens the page and fetches the client, then asserts nothing is pending. The page's own intent has already been taken by `open(nextStarted())` inside the helper. Next it sends the YouTube-style link, asserts true, takes one intent, checks it is `VideoViewActivity` and asserts nothing else is pending. Then it sends the stream link, asserts true this time, takes one intent, checks it is `PlayerActivity` and asserts the queue is empty again. The link strings are the same as in the first test, so the class and extra expectations are already known to hold.

For the stream link `...mov_play.php?movurl=http://stream.example/movie1.mp4&Pro_resolution=3`, the current test accepts any return value as long as the next intent is `PlayerActivity`. The new test also needs the return to be true and the queue to be empty after one take. A handler that returned false, or that started a second activity, would fail at that point with the stray intent in the message. For `...movurl=CMt4A4aD5Y2&Pro_resolution=-1`, both tests need true and `VideoViewActivity`. The new one also rejects a second start.

One edge to keep in mind is the empty-queue check right after the page opens. It assumes `WebViewActivity` starts nothing on its own as it is created. This probably holds, since the page only loads a URL. If it ever stops holding, that assertion is the one to revisit, not the link checks. Everything else in the file, including `nameNetworkTypes` and the first test's assertions, keeps its behaviour.

@@ -7,6 +7,7 @@
 package com.Peltarex.Apps.FreeHindiMovies;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -36,8 +37,8 @@
         }
     }
 
-    @Test
-    public void movieTileLoadsItsPageAndMovurlLinksOpenThePlayers() throws Exception {
+    /** Opens the home screen with the default config, taps the tile with this title and returns the WebView of the page it starts. */
+    private WebView openMoviePage(String title) throws Exception {
         storeConfig(c -> { });
         // This runs before openHome so the names are already in place while the screens start.
         nameNetworkTypes();
@@ -45,10 +46,20 @@
         RecyclerView grid = home.findViewById(R.id.homeScreenList);
         // The click goes to the row's categoryLayOut view, not the row itself, since that view is
         // what the test expects to start the next screen.
-        rowWithText(grid, "The Brass Key").findViewById(R.id.categoryLayOut).performClick();
+        rowWithText(grid, title).findViewById(R.id.categoryLayOut).performClick();
         WebViewActivity page = open(nextStarted());
+        return page.findViewById(R.id.webview);
+    }
 
-        WebView web = page.findViewById(R.id.webview);
+    /** Peeks, without taking it, at the next started activity and fails if there is one. */
+    private static void assertNoFurtherStart() {
+        Intent pending = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
+        assertNull(String.valueOf(pending), pending);
+    }
+
+    @Test
+    public void movieTileLoadsItsPageAndMovurlLinksOpenThePlayers() throws Exception {
+        WebView web = openMoviePage("The Brass Key");
         String url = shadowOf(web).getLastLoadedUrl();
         // The URL is passed as the failure message, so a wrong page prints what was actually
         // loaded.
@@ -70,4 +81,21 @@
         assertEquals(PlayerActivity.class.getName(), stream.getComponent().getClassName());
         assertEquals("http://stream.example/movie1.mp4", stream.getStringExtra("movieURL"));
     }
+
+    @Test
+    public void eachMovurlLinkStartsExactlyOnePlayer() throws Exception {
+        WebView web = openMoviePage("The Brass Key");
+        WebViewClient client = shadowOf(web).getWebViewClient();
+        // Opening the page starts nothing beyond the page itself.
+        assertNoFurtherStart();
+
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://movies-backend.example/webview2/mov_play.php?movurl=CMt4A4aD5Y2&Pro_resolution=-1"));
+        assertEquals(VideoViewActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoFurtherStart();
+
+        // The stream link is taken over by the page too, so the WebView does not navigate to it.
+        assertTrue(client.shouldOverrideUrlLoading(web, "http://movies-backend.example/webview2/mov_play.php?movurl=http://stream.example/movie1.mp4&Pro_resolution=3"));
+        assertEquals(PlayerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertNoFurtherStart();
+    }
 }
